Emoji pictures always come out 20dp square, whatever text they sit in. Beside small text they tower over the letters and push lines apart; beside large text they look undersized, and a screen has no way to ask for anything else. Let a caller choose the side of the emoji pictures, in pixels so that it can be derived from a view's text size, both for plain text and for text with tappable links. Callers that say nothing about size must keep getting the 20dp pictures they get today.

The size of an emoji picture is settled deep inside the loop that places the image spans. For every match the code takes the display density, multiplies it by 20, cuts the result to an int and uses it for the drawable's bounds. Nothing the caller passes has any influence on it, so the same picture goes into a caption, a chat bubble and a headline.

That matters because an ImageSpan built from a drawable takes its width and height from those bounds. At density 3.0 the picture is 60 pixels on each side. In text of 42 pixels, which is 14sp at the normal font scale, that is clearly taller than the letters, so lines containing an emoji probably end up taller than lines without one. In text of 72 pixels the same picture is smaller than the letters around it. The user's font scale makes this worse, since text in sp grows with it and a picture in dp does not.

The obvious automatic answer would be to read the text size from the TextView that the linking form already receives. I decide against it for two reasons. It would change how existing screens look without anyone asking: both the chat adapter and the text dialog use that form today. It would also do nothing for the plain form, which has no view to ask and which the chat adapter uses as well. An explicit size that the caller passes serves both forms and leaves current screens alone.

The unit needs a decision too. Dp would match the present constant, but the value a caller most likely wants to start from is the view's text size, and TextView.getTextSize() reports pixels. Taking dp would force a division by density only for this class to multiply it back, with a rounding loss on the way. So the new argument is a pixel count, and the comments say so. In the linking form it sits next to linkColor, another int that is a colour resource id, so the comment there spells out what each of the two means.

The existing forms stay with their signatures and pass the default on. I move the 20 into a constant and the density calculation into one small private helper, because both existing forms need it. The arithmetic remains float times int with a cast, so density 3.0 still gives 60 and density 2.625 still gives 52 from 52.5. The forms differ in their number of arguments, so no existing call can become ambiguous, not even one that passes a literal null as the text.

Take the text "[微笑]" at density 3.0, assuming that name has a drawable. Today the drawable gets bounds 0, 0, 60, 60, and there is no way to get anything else. Afterwards the two-argument call still produces 60 by 60, while the same text with a size of 42 produces bounds 0, 0, 42, 42. The span covers the same characters in both cases, because only the bounds depend on the size. In the linking form the size goes straight through to the plain form, before Linkify runs, so links and their colour are handled the same way whatever the size is.

One small shift in timing comes with this. The density is now read once, before the search, and not again for each match. The value is the same, but the context's resources are now touched even when the text holds no emoji at all. For any real context that makes no difference, and it spares the repeated calculation when a message is full of emoji.

A size of 0 or less leaves the picture no room, so the emoji would simply not be seen. I state that in the comment and do not invent a fallback: quietly substituting 20dp would hide a caller's mistake. The comment that promises a fixed 20dp, at the top, also has to change, as does the talk there and on the class of a single four-argument form, since two forms now take a TextView.

A test should pin down three things. The two-argument call on a text with one known emoji must yield an ImageSpan whose drawable bounds equal the density times 20, cut to an int. The same text with a size of 42 must yield 42 by 42 over the same start and end. Finally, a text with both an emoji and a web address, sent through the linking form with a size, must carry the chosen bounds as well as the URL span and its colour span.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a spannable where each occurrence of each emoji name gets an image span of its
- * drawable, sized 20dp square. The four-argument overload builds on that result: it runs Linkify,
- * colours each link span and makes the TextView respond to taps on links.
+ * drawable, 20dp square unless the caller gives a size in pixels. The overloads that take a
+ * TextView build on that result: they run Linkify, colour each link span and make the TextView
+ * respond to taps on links.
  */
 package com.pelmevex.app74590.util;
 
@@ -24,11 +25,24 @@
 
 /**
  * Text with the app's emoji: each emoji name ("[微笑]") of the emoji set (EmojiProvider) shows its
- * picture. The four-argument form also makes the links in the text tappable in the given colour.
+ * picture, 20dp square unless the caller gives a size. The forms that take a TextView also make
+ * the links in the text tappable in the given colour.
  */
 public class SmileUtils {
 
+    /** Side of an emoji picture, in dp, when the caller gives no size. */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
+    /** The text with its emoji as pictures 20dp square. */
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, defaultEmojiSize(context));
+    }
+
+    /**
+     * As getSmiledText(context, text), with each picture emojiSize pixels square. Pixels, so that
+     * the size can be derived from TextView.getTextSize(). At 0 or less no picture is seen.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, int emojiSize) {
         // A null text becomes an empty builder, so the result is never null.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         // Searches run on this fixed copy of the text. Image spans do not change the characters,
@@ -45,9 +59,8 @@
             while (from >= 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, emoji.getValue());
                 if (drawable != null) {
-                    // Pixel size is 20dp times the density, e.g. 60 at density 3.0.
-                    int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-                    drawable.setBounds(0, 0, size, size);
+                    // ImageSpan takes the width and height of the picture from these bounds.
+                    drawable.setBounds(0, 0, emojiSize, emojiSize);
                     spannable.setSpan(new ImageSpan(drawable), from, from + emoji.getKey().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -59,7 +72,16 @@
 
     /** As getSmiledText(context, text), with the web links and phone numbers of the text tappable in linkColor. */
     public static SpannableStringBuilder getSmiledText(Context context, String text, TextView textView, int linkColor) {
-        SpannableStringBuilder spannable = getSmiledText(context, text);
+        return getSmiledText(context, text, textView, linkColor, defaultEmojiSize(context));
+    }
+
+    /**
+     * As getSmiledText(context, text, textView, linkColor), with each emoji picture emojiSize pixels
+     * square. linkColor is a colour resource id, emojiSize a plain pixel count.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, String text, TextView textView, int linkColor,
+            int emojiSize) {
+        SpannableStringBuilder spannable = getSmiledText(context, text, emojiSize);
         // addLinks returns false when it finds no link. The text then gets no colour spans and the
         // TextView's movement method is left as it was.
         if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS)) {
@@ -74,4 +96,9 @@
         }
         return spannable;
     }
+
+    /** DEFAULT_EMOJI_SIZE_DP in pixels, cut to a whole number, e.g. 60 at density 3.0. */
+    private static int defaultEmojiSize(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * DEFAULT_EMOJI_SIZE_DP);
+    }
 }
